The bottom bar's mute button does not follow one rule. Its visibility depends on which update arrives last, so a user without a seat can be offered it, and a seated user who is forbidden to speak can keep it. The queue label has a similar gap: the owner's count stays on screen when the queue list goes away.

Show the mute button only to someone who is seated, allowed to speak and not blocked by the seat's mic state. Keep both controls correct whatever order updates and setup steps run in. The queue label's texts and its conditions for other users must stay as they are.

The mute button's visibility is written in three places, and each one applies a different rule. `initViews` shows it when the user is in a seat and is not forbidden to speak. The `liveDataMeInRoomSeat` observer shows it for a seated user who may speak and hides it for an unseated one, but does nothing for a seated user who is forbidden. The `liveDataMySeatMic` observer looks at its own boolean and nothing else.

The cause is that each writer treats its own event as the whole truth. The comment above the `liveDataMySeatMic` observer already admits that whichever of the two observers emits last decides the result. A visibility built from three facts needs all three at the moment it is drawn, so handling each event more carefully in isolation would not be enough.

A first example is an unseated user. `liveDataMeInRoomSeat` delivers false and the button becomes GONE. Then `liveDataMySeatMic` delivers false, and the present expression `if (it) View.GONE else View.VISIBLE` yields VISIBLE, so someone with no seat gets a mute button. With the combined rule, the seat value is still false when the second event arrives, and the button stays GONE.

A second example is a seated user who loses the right to speak while the button is visible. If `liveDataMeInRoomSeat` delivers true again, the inner check on `isMeForbidSpeak` fails and nothing is assigned, so the button remains VISIBLE. Under the new rule the same event evaluates seated as true and forbidden as true, and the result is GONE.

I want one function, `updateMuteButton`, to own the visibility, with the observers only recording what they learned and then calling it. The alternative is to add the missing checks to each observer, but that leaves three copies of the rule that can drift apart again. It also cannot work without the seat observer knowing what the seat mic observer last received, and nothing in the fragment records that today.

So the fragment needs two remembered values. `meInSeat` is nullable: until the first report it is null, and the function falls back to `apiCommonLogic.isMeInSeat()`, which is what `initViews` asks today. After that the view model's value wins, as it does in the present observer. `hiddenBySeatMic` starts as false, which matches the starting state in `initViews`, where the seat mic plays no part. Null deliveries from either LiveData are still ignored.

Remembering the seat mic flag introduces a risk of its own. Suppose a user sits in a seat that sets it to true, leaves, and then takes another seat. If the view model does not emit a fresh false, a remembered true would keep the button hidden, whereas today the seat observer would show it. I therefore clear `hiddenBySeatMic` when `liveDataMeInRoomSeat` reports false, since the flag says something about the seat the user has just left.

That reset makes the order of registration matter slightly. When the observers first become active, the pending values should reach the seat observer before the seat mic observer, so that a reset cannot wipe out a flag that has just been delivered. The seat observer is already registered first, and I keep it that way and say so in a comment.

The right to speak has no observer of its own in the lines I am touching, so a change to it can only take effect when something else triggers a redraw. The room seat info observer is the natural place, because a seat update probably accompanies such a change. It currently refreshes only the queue label, and I make it refresh the mute button as well. Whether every change of that permission really reaches the seat info still has to be checked; if one does not, the button corrects itself at the next seat or seat mic event.

Setup order is the other half of the problem. `initBeforeView` attaches the observers, while the two view models are assigned in `initViews`. The observers are attached through safe calls, so if `initBeforeView` runs first, as its name suggests, `seatViewModel` and `micViewModel` are null at that point and those registrations silently do nothing. Making both properties lazy removes the dependency on order. The consequence is that every observer on `micViewModel` then attaches as well, including the one for the mic icon, which is plainly what the code intends.

The same reasoning applies to the first draw of the queue label. `updateQueueButton` called from `initBeforeView` can only affect a `queueView` that already exists, so I move that call into `initViews`, next to the first mute button draw and after the views are looked up. For a non-owner whose label is hidden, the call still closes the queue panel as it does now, only slightly later in setup.

For the queue label itself, the defect is the null guard in the list observer. `updateQueueButton` already treats a null list like an empty one for the owner, but the observer returns before calling it. Take an owner whose list holds three users: the label reads "3". If the list then becomes null, the present code leaves "3" on screen, while without the guard the label becomes GONE. For other users, a null list now also causes a redraw, and that redraw may close the panel if their label has to be hidden.

I also restructure `updateQueueButton` along the same lines, so that it has a single place for each visibility. Today the public-status branch and the all-seats-taken branch repeat the same two statements and the same seat check. Splitting the choice of label from the drawing means that a null label always hides the view, and only the non-owner case closes the panel. The outcomes do not move: an unseated user at index 0 still sees "1", a negative index still gives the `xh_room_queue_txt` text, and a seated user still sees nothing. The label functions return `CharSequence?`, which is all that the `text` property needs.

Tests should pin down the event orders rather than only the final combinations. False from the seat followed by false from the seat mic must leave the button GONE, and true from the seat while forbidden must hide a visible button. A seat mic value of true must hold while the user stays seated, even if the seat observer reports true again, and it must be forgotten after a false seat report. For the queue, I would check that the owner's count disappears on a null list, that index 0 still produces "1" under both the public status and the full-seats condition, and that the panel is closed only for a non-owner whose label is hidden.

@@ -1,10 +1,10 @@
 /*
  * Bottom bar of a voice room that connects the mute, speaker, queue, gift and chat controls to the
- * room audio logic and to callback dispatchers obtained through Transfer. initBeforeView calls
- * updateQueueButton and then observeData, while initViews looks up the views, gets the seat and
- * mic view models, sets the starting icons and attaches the click handlers. LiveData observers on
- * seat info, the two view models and the queue list then keep the mute button's visibility and
- * icon, the speaker icon and the queue label up to date.
+ * room audio logic and to callback dispatchers obtained through Transfer. initBeforeView attaches
+ * the LiveData observers, while initViews looks up the views, draws the starting state and attaches
+ * the click handlers. Observers on seat info, the two view models and the queue list then keep the
+ * mute button's visibility and icon, the speaker icon and the queue label up to date.
+ * updateMuteButton and updateQueueButton are the only places that show or hide those two controls.
  */
 package com.duowan.makefriends.xunhuan.common.ui.widget
 
@@ -50,8 +50,23 @@
 
   private var chatInput: FixEditTextView? = null
 
-  private var seatViewModel: RoomSeatViewModel? = null
-  private var micViewModel: RoomMicViewModel? = null
+  /**
+   * Both view models are resolved on first access, so the observers find them no matter whether
+   * initBeforeView or initViews runs first.
+   */
+  private val seatViewModel: RoomSeatViewModel? by lazy { ModelProvider.getModel(this, RoomSeatViewModel::class.java) }
+  private val micViewModel: RoomMicViewModel? by lazy { ModelProvider.getModel(this, RoomMicViewModel::class.java) }
+
+  /**
+   * Last seat state reported by liveDataMeInRoomSeat; null until the first report.
+   */
+  private var meInSeat: Boolean? = null
+
+  /**
+   * True while liveDataMySeatMic asks for the mute button to be hidden. It is cleared when the user
+   * leaves the seat, because it describes that seat only.
+   */
+  private var hiddenBySeatMic = false
 
 
   private var muteButton: ImageView? = null
@@ -73,14 +88,11 @@
   }
 
   override fun initBeforeView() {
-    updateQueueButton()
     observeData()
   }
 
 
   override fun initViews(view: View?) {
-    seatViewModel = ModelProvider.getModel(this, RoomSeatViewModel::class.java)
-    micViewModel = ModelProvider.getModel(this, RoomMicViewModel::class.java)
     bottomIconContainer = view?.findViewById<View>(R.id.bottom_icon_container)
 
     muteButton = view?.findViewById<ImageView>(R.id.room_mute)
@@ -132,15 +144,10 @@
       Transfer.getDispatcher(XhCommonCallbacks.GiftPanel::class.java).showGiftPanel(true, 0)
     }
 
-    // The mute button appears only when the user is in a seat and is not forbidden to speak; for
-    // example, a seated but forbidden user gets GONE.
-    val mutePermission = !apiCommonLogic.isMeForbidSpeak() && apiCommonLogic.isMeInSeat()
-
-    muteButton?.visibility = if (mutePermission) {
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
+    // First draw of both controls, now that their views exist; the observers repeat it on every
+    // later change.
+    updateMuteButton()
+    updateQueueButton()
 
     // Sets the starting mic icon: an open mic shows xh_room_not_mute and a closed one shows
     // xh_room_mute.
@@ -171,62 +178,86 @@
   }
 
   /**
-   * The room owner sees the number of queued users, and the label is hidden when the queue is
-   * empty or null. Other users see the label only when they are not seated and either the action
-   * status is public or every seat is taken. The label shows their 1-based queue position (index 0
-   * gives "1") or the queue prompt text when the index is negative.
+   * The mute button is shown only when the user is in a seat, is not forbidden to speak and the
+   * seat mic does not hide it. Until liveDataMeInRoomSeat has reported a value, the room logic
+   * tells whether the user is seated.
+   */
+  private fun updateMuteButton() {
+    val seated = meInSeat ?: apiCommonLogic.isMeInSeat()
+    val canMute = seated && !hiddenBySeatMic && !apiCommonLogic.isMeForbidSpeak()
+    muteButton?.visibility = if (canMute) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Shows the label that applies to the room owner or to other users, and hides the view when there
+   * is no label to show.
    */
   private fun updateQueueButton() {
-    val apiCommon = Transfer.getImpl(IXhRoomCommonLogic::class.java)
-    val apiQueue = Transfer.getImpl(IXhRoomQueueApi::class.java)
-    val queueList = apiQueue.getQueueListLiveData().getValue()
-    val myPosInQ = apiQueue.getCurQueueIndex()
-    val myUId = Transfer.getImpl(ILogin::class.java).getMyUid()
-    if (apiCommon.isMeRoomOwner()) {
-      if (queueList != null && queueList.isNotEmpty()) {
-        queueView?.visibility = View.VISIBLE
-        queueView?.text = queueList.size.toString()
-      } else {
-        queueView?.visibility = View.GONE
-      }
-    } else {
-      val actionInfo = Transfer.getImpl(IRoomTemplateData::class.java).getCurrentRoomActionInfo()
-
-      // A negative seat index from getSeatIndex means the user has no seat.
-      if (actionInfo?.actionStatus == RoomActionStatus.ActionStatusPublic && apiCommon.getSeatIndex(myUId) < 0) {
-
-        queueView?.text = if (myPosInQ >= 0) (myPosInQ + 1).toString() else ResourceUtil.getFormattedString(R.string.xh_room_queue_txt)
-        queueView?.visibility = View.VISIBLE
-      } else if (apiCommon.isAllSeatOccupied() && apiCommon.getSeatIndex(myUId) < 0) {
-        queueView?.text = if (myPosInQ >= 0) (myPosInQ + 1).toString() else ResourceUtil.getFormattedString(R.string.xh_room_queue_txt)
-        queueView?.visibility = View.VISIBLE
-      } else {
-        queueView?.visibility = View.GONE
-        // Closes the queue panel whenever the button is hidden for a non-owner, so the panel does
-        // not stay open without its entry point.
-        Transfer.getDispatcher(IXhRoomQueueDialogLikeCallback::class.java).closeQueueListPanel()
-      }
-    }
+    val isOwner = apiCommonLogic.isMeRoomOwner()
+    val label = if (isOwner) getOwnerQueueLabel() else getGuestQueueLabel()
+
+    if (label != null) {
+      queueView?.text = label
+      queueView?.visibility = View.VISIBLE
+      return
+    }
+
+    queueView?.visibility = View.GONE
+    if (!isOwner) {
+      // Closes the queue panel whenever the button is hidden for a non-owner, so the panel does
+      // not stay open without its entry point.
+      Transfer.getDispatcher(IXhRoomQueueDialogLikeCallback::class.java).closeQueueListPanel()
+    }
+  }
+
+  /**
+   * The room owner sees the number of queued users; an empty or null queue gives no label.
+   */
+  private fun getOwnerQueueLabel(): CharSequence? {
+    val queueList = Transfer.getImpl(IXhRoomQueueApi::class.java).getQueueListLiveData().getValue()
+    val queueSize = queueList?.size ?: 0
+    return if (queueSize > 0) queueSize.toString() else null
+  }
+
+  /**
+   * Other users get a label only when they are not seated and either the action status is public or
+   * every seat is taken. It is their 1-based queue position (index 0 gives "1") or the queue prompt
+   * text when the index is negative.
+   */
+  private fun getGuestQueueLabel(): CharSequence? {
+    // A negative seat index from getSeatIndex means the user has no seat.
+    if (apiCommonLogic.getSeatIndex(apiLogin.getMyUid()) >= 0) {
+      return null
+    }
+
+    val actionInfo = Transfer.getImpl(IRoomTemplateData::class.java).getCurrentRoomActionInfo()
+    val isPublic = actionInfo?.actionStatus == RoomActionStatus.ActionStatusPublic
+    if (!isPublic && !apiCommonLogic.isAllSeatOccupied()) {
+      return null
+    }
+
+    val myPosInQ = Transfer.getImpl(IXhRoomQueueApi::class.java).getCurQueueIndex()
+    return if (myPosInQ >= 0) (myPosInQ + 1).toString() else ResourceUtil.getFormattedString(R.string.xh_room_queue_txt)
   }
 
   private fun observeData() {
     // A seat change can alter whether the user is seated and whether all seats are taken, so the
-    // queue label is recomputed.
+    // queue label is recomputed. The permission to speak has no observer of its own here, so the
+    // mute button is recomputed as well.
     apiCommonLogic.getRoomSeatInfo().observe(this, Observer<List<RoomSeatUserInfo>> {
+      updateMuteButton()
       updateQueueButton()
     })
-    // A null value is ignored. If the user is seated but forbidden to speak, the visibility is
-    // left as it is rather than hidden.
+    // A null value is ignored. This observer is registered before the liveDataMySeatMic one, so
+    // that the reset below cannot wipe out a seat mic value delivered at the same start.
     seatViewModel?.liveDataMeInRoomSeat?.observe(this, Observer<Boolean> {
       it ?: return@Observer
 
-      if (it) {
-        if (!apiCommonLogic.isMeForbidSpeak()) {
-          muteButton?.visibility = View.VISIBLE
-        }
-      } else {
-        muteButton?.visibility = View.GONE
-      }
+      meInSeat = it
+      if (!it) {
+        hiddenBySeatMic = false
+      }
+      updateMuteButton()
     })
 
     micViewModel?.liveDataMyMic?.observe(this, Observer<Boolean> {
@@ -238,12 +269,13 @@
       }
     })
 
-    // A true value hides the mute button. This observer and the seat observer both set the same
-    // visibility, so whichever emits last decides it.
+    // A true value hides the mute button. A false value only lifts that, so a user who is not
+    // seated or is forbidden to speak still does not see the button.
     micViewModel?.liveDataMySeatMic?.observe(this, Observer<Boolean> {
       it ?: return@Observer
 
-      muteButton?.visibility = if (it) View.GONE else View.VISIBLE
+      hiddenBySeatMic = it
+      updateMuteButton()
     })
 
     micViewModel?.liveDataSpeaker?.observe(this, Observer {
@@ -253,11 +285,10 @@
     })
 
 
-    // A null list is skipped; any other change to the queue updates the count or the position
-    // shown.
+    // Every change to the queue updates the count or the position shown. A null list counts as an
+    // empty queue, so the owner's old count does not stay on screen.
     Transfer.getImpl(IXhRoomQueueApi::class.java).getQueueListLiveData().observe(this,
         Observer<MutableList<Long>> {
-          it ?: return@Observer
           updateQueueButton()
         })
   }
